The station and line name lookups choose the Korean, English or Japanese column only when the language code ends in exactly "k", "e" or "j" after the underscore. Anything else silently falls back to Korean. That covers common spellings like "en", "ja" or "jp", a capitalised "E", and a locale-style tail such as "en_US". The app then shows Korean names to a user who asked for another language, with no sign that anything went wrong. Both lookups should also accept the two-letter codes, ignore letter case and ignore any country tail. The database file chosen from the language code must not change.

Both translation methods work the same way. They run a query against the file named by the language plus ".zdb" and fill a map with the Korean, English and Japanese columns. Then they take everything after the first underscore of the language and switch on it. Only the exact strings "k", "e" and "j" pick a column. Every other value drops through the switch to the Korean column, Zname or Zline.

That is the gap. The region is compared literally and case-sensitively. "db_en" gives region "en", which matches no case, so the English user gets the Korean name. "db_E" gives "E" and does the same. "db_en_US" gives "en_US", which fails too. None of these is an error. The method returns a valid Korean string, so the mistake shows up only on screen as the wrong script. The caller in the realtime view passes a language code straight through after cleaning the station name. Any code it builds that is not one of the three single letters lands on Korean.

The selection logic also appears twice, once for the Zname columns and once for the Zline columns. The comment in the line method even says it is the same selection. Widening the accepted codes in two places invites the two copies to drift apart. So I want one private helper that turns the language code into a column suffix: the empty string for Korean, "_en" for English, "_jp" for Japanese. Each method then reads its own column by prefix plus suffix, "Zname" or "Zline". The switch statements in the two public methods go away. The key each method asks the map for is spelled exactly as before, for example "Zname_en" or "Zline_jp".

The helper keeps the existing first step on purpose. It takes the substring after the first underscore. With no underscore, indexOf returns -1, the start index becomes 0 and the whole string is read, exactly as the current comment describes. It then trims the region at the next underscore or hyphen, so "en_US" and "en-US" both become "en". Finally it lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into something odd. That needs an import of java.util.Locale next to HashMap.

For the accepted codes, English is "e" and "en". Japanese is "j", "ja" and "jp"; "jp" is there because the column suffix itself is spelled that way, so people will reasonably type it. Korean is "k", "ko" and "kr". Those three return the same empty suffix as the default, but I list them so the mapping reads completely. Anything else still returns the empty suffix, which preserves today's fallback to Zname or Zline for unknown regions.

I considered mapping the region to a column name inside each method instead of a suffix. A suffix is simpler because both tables share the same naming scheme: a base name plus "_en" or "_jp". I also considered normalising the whole language string before building the file name. I am deliberately not doing that. The file name is still language plus ".zdb", untouched. Rewriting it would change which database a caller opens, and the shipped file names probably depend on the exact codes in use today. The new codes therefore only help where a file with that name exists. That is the caller's concern and does not change here.

The first example is "db_e" with a station found in the table. Today, idx is 3, region is "e", the switch returns data.get("Zname_en"). With the helper, the region is "e", nothing to trim, lower-case "e", suffix "_en", and the method reads "Zname" + "_en". The result is the same. The language "db_k" likewise still reads Zname. A code with no underscore, such as "j", still reads the whole string and picks Zname_jp, as before.

The second example is "db_en_US". Today the region is "en_US", no case matches, and the method returns data.get("Zname").toString(), the Korean name. With the helper, the region "en_US" is trimmed at the underscore to "en", which maps to "_en", so the English name comes back. "db_JA" today also yields Korean. After the change it is lower-cased to "ja" and yields the Japanese column. These are the visible differences for callers: codes that used to fall back to Korean now pick the column they name. The three single lower-case letters behave exactly as they do now.

Other edge cases I checked: "db_" gives an empty region, which matches nothing and stays Korean, as today. "db_-x" trims to an empty region, also Korean. A null language throws a NullPointerException from indexOf, just as it does now, after the query has run. A missing row still makes data.get return null and toString throw. That behaviour is outside this task and stays as it is. The query text and its escaping are untouched.

Comments need mending. The file header says a form is picked "by the suffix of the language code". I widen it to name the accepted codes. The comment in the station method that explains idx 3 and region "e" moves into the helper, where that parsing now lives, along with the no-underscore note. The fallback comment stays in spirit next to the default return. The line method keeps its remark that it uses the same selection, which is now literally true because it calls the same helper.

A test should pin down several things. "db_k", "db_e" and "db_j" must read the same keys as today. "db_en", "db_EN", "db_en_US" and "db_en-US" must all read the English column. "db_ja" and "db_jp" must read the Japanese column. "db_x" and "db_" must still read the Korean one. Each case should be checked for both the name and the line method, since both now rely on the shared mapping.

@@ -1,13 +1,15 @@
 /*
  * Turns station and line names into the forms the app looks up. CheckToStationName rewrites a few
  * names and cuts off a bracketed suffix. The two Change methods query a .zdb database for the
- * Korean, English and Japanese forms of a name and pick one by the suffix of the language code.
+ * Korean, English and Japanese forms of a name and pick one by the suffix of the language code,
+ * which may be k/ko/kr, e/en or j/ja/jp in any case, optionally followed by a "_" or "-" tail.
  */
 package com.ixlalix.jihachul.realtime;
 
 import com.ixlalix.jihachul.util.DatabaseUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealtimeUtil {
     public static String CheckToStationName(String subwayId, String stationName)
@@ -45,6 +47,39 @@
         return stationName;
     }
 
+    // Reads the code after the first underscore of the language ("db_e" gives "e"). With no
+    // underscore, indexOf returns -1, the start becomes 0 and the whole string is read. Only the part
+    // before any further "_" or "-" is kept, so "db_en_US" and "db_en-US" both give "en", and case is
+    // ignored. Returns the column suffix: "_en" for e or en, "_jp" for j, ja or jp, and "" (the
+    // Korean column) for k, ko, kr and anything else.
+    private static String ColumnSuffixForLanguage(String language){
+        String region = language.substring(language.indexOf("_")+1);
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c == '_' || c == '-') {
+                region = region.substring(0, i);
+                break;
+            }
+        }
+
+        switch (region.toLowerCase(Locale.ROOT)){
+            case "k":
+            case "ko":
+            case "kr":
+                return "";
+            case "e":
+            case "en":
+                return "_en";
+            case "j":
+            case "ja":
+            case "jp":
+                return "_jp";
+        }
+
+        // Any other region falls back to the Korean column.
+        return "";
+    }
+
     public static String ChangeStationNameToOtherLanguage(String language, String station){
         HashMap<String, Object> data = new HashMap<>();
         // 쿼리 문자열 안의 큰따옴표는 두 번 써서 이스케이프한다
@@ -54,22 +89,8 @@
 
         DatabaseUtil.getInstance().queryOnce(language + ".zdb", query, data);
 
-        // The code after the first underscore picks the column: "db_e" gives idx 3 and region "e".
-        // With no underscore, indexOf returns -1, idx becomes 0 and the whole string is compared.
-        int idx = language.indexOf("_")+1;
-        String region = language.substring(idx);
-
-        switch (region){
-            case "k":
-                return data.get("Zname").toString();
-            case "e":
-                return data.get("Zname_en").toString();
-            case "j":
-                return data.get("Zname_jp").toString();
-        }
-
-        // Any region other than k, e or j falls back to the Zname column.
-        return data.get("Zname").toString();
+        // The language code picks the column; an unknown region falls back to the Zname column.
+        return data.get("Zname" + ColumnSuffixForLanguage(language)).toString();
     }
 
     public static String ChangeLineNameToOtherLanguage(String language, String line){
@@ -81,19 +102,7 @@
 
         DatabaseUtil.getInstance().queryOnce(language + ".zdb", query, data);
 
-        int idx = language.indexOf("_")+1;
-        String region = language.substring(idx);
-
         // Uses the same selection as the station-name method, applied to the Zline columns.
-        switch (region){
-            case "k":
-                return data.get("Zline").toString();
-            case "e":
-                return data.get("Zline_en").toString();
-            case "j":
-                return data.get("Zline_jp").toString();
-        }
-
-        return data.get("Zline").toString();
+        return data.get("Zline" + ColumnSuffixForLanguage(language)).toString();
     }
 }
